The bottom action sheet can only offer options that are all clickable. When one choice does not apply right now, for example taking a photo on a device without a camera or a delivery distance that is not allowed, the caller's only way out is to leave that title out. That shifts every later index the listener receives, so callers have to remap indexes themselves. Callers should be able to keep an option in the list but switch it off, so it looks dimmed and never reaches the listener. The other options must keep their original indexes.

Today the dialog keeps the option titles in mOtherButtonTitle and rebuilds the rows from scratch in updateUI. Each row is tagged with its loop index, and its click listener hands that tag plus the dialog to mListener.onOtherBtnClick. Every row gets the same treatment. Nothing in the loop can mark a row as unavailable, and the click listener forwards every click as long as a listener is set. So the only way a caller can stop a choice from being picked is to leave its title out of the varargs. The index the listener sees then no longer matches the caller's own list of choices.

Take three titles A, B and C where B should not be offered right now. Under the present lines the caller passes only A and C, so the rows get tags 0 and 1. A click on C arrives as index 1, and the caller has to work out that 1 means C. Under the new lines the caller passes all three and switches index 1 off. The rows get tags 0, 1 and 2, and row 1 is disabled and dimmed. A click on C arrives as index 2, which matches the caller's list directly.

I want a per-index switch on the dialog itself: setOtherButtonEnabled(int index, boolean enabled), plus isOtherButtonEnabled(int index) to read the state back. It returns the dialog like the other setters so it chains the same way. It stores the state and calls updateUI, the same pattern setTitle, setCancelButtonTitle and setOtherButtonTitle already follow. That pattern means a call before the dialog is shown takes effect when onCreate runs updateUI, and a call while the dialog is showing takes effect at once, because the rows are rebuilt anyway.

For storage I keep a Set<Integer> of disabled indexes, so everything is enabled by default and existing callers see no difference. The field is initialised where it is declared. That matters because the constructor calls setOtherButtonTitle, and field initialisers run before the constructor body. A boolean array parallel to the titles would also work, but it would need resizing whenever the titles change and a decision about what happens to extra entries. A set of indexes needs neither. Set.remove takes an Object, so passing an int boxes it to Integer and removes the element, not a position, unlike List.remove(int). That is the other reason to avoid a list here. The change needs java.util.HashSet and java.util.Set imported.

A real choice is what happens to the disabled indexes when setOtherButtonTitle is called again. The indexes refer to positions in the old title list, so carrying them over would disable an unrelated option in the new list. I clear the set whenever new titles are set and say so in the setter's javadoc. The consequence is that callers must set titles first and disable afterwards. That is already the natural order in ChooseDeliveryDistanceDialog and ChoosePictureDialog, which set titles right after constructing the dialog. An index outside the current titles is simply stored and never matches a row, so it does no harm and is dropped on the next setOtherButtonTitle.

In updateUI each row reads its state from the set. It calls setEnabled with the result and sets the row alpha to 1 or to a new DISABLED_ALPHA constant of 0.4. I dim the whole row view rather than only the TextView's colour. The row layout's colours are defined elsewhere and probably do not carry a disabled state, while alpha on the row reliably dims the text and any background together. Disabled rows keep their tag and their place in the container, and the divider logic still runs for every index below size - 1. So three titles still give five children whether or not any row is disabled.

A disabled view normally does not deliver clicks from touch. performClick, for example from accessibility services, can still invoke the listener directly, though. So the click handler first checks v.isEnabled() and returns early for a disabled row. That makes the promise that a switched-off option never reaches onOtherBtnClick hold on every path, not only for touch.

The class comment at the top currently says that clicking an option passes its index to the listener. Once options can be switched off that is only true of enabled options, so I reword it to name the new behaviour. The comment about tags 0, 1 and 2 with dividers after rows 0 and 1 stays true, because disabled rows are still built and tagged.

Nothing else moves. The cancel row, the cancel listener registered in setActionSheetListener and the title handling are untouched, and a dialog on which the new setter is never called builds exactly the rows it builds today with full alpha and enabled state. The dialog still stays open after an option click, so dismissing remains the listener's job.

A test should pin down several things. With titles A, B, C and index 1 disabled, the container still has five children, and the row tagged 1 reports isEnabled false and alpha 0.4. performClick on that row does not call onOtherBtnClick, while performClick on the row tagged 2 calls it with index 2. isOtherButtonEnabled(1) returns false until setOtherButtonEnabled(1, true) is called. Calling setOtherButtonTitle again makes every index report enabled. Disabling an index beyond the titles throws nothing and changes no row.

@@ -2,8 +2,10 @@
  * A dialog pinned to the bottom of the screen, showing an optional title, a list of option rows
  * and an optional cancel row. The setters store their values and call updateUI, which only touches
  * views once onCreate has found them; onCreate then calls updateUI itself, so values set before
- * showing still take effect. Clicking an option passes its index and the dialog to the listener
- * and leaves the dialog open. The cancel row, a tap outside and the back key dismiss the dialog
+ * showing still take effect. Clicking an enabled option passes its index and the dialog to the
+ * listener and leaves the dialog open; an option switched off with setOtherButtonEnabled stays in
+ * the list with its index, dimmed, and ignores clicks. The cancel row, a tap outside and the back
+ * key dismiss the dialog
  * and call onCancelBtnClick, but the last two do so only after setActionSheetListener has
  * registered the cancel listener.
  */
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.selvato.zhaijugou.merchant.R;
 
 public class ActionSheetDialog extends BaseSafeDialog {
@@ -40,6 +45,12 @@
      * When this is null or empty, updateUI builds no option rows.
      */
     private String[] mOtherButtonTitle;
+    /**
+     * Indexes of option rows that are shown dimmed and ignore clicks. Cleared whenever new option
+     * titles are set, because the indexes refer to the previous titles.
+     */
+    private final Set<Integer> mDisabledIndexes = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
   /**
    * @param context               上下文
@@ -115,14 +126,43 @@
 
   /**
    * 设置其余按钮，有按钮文字标题，则将调用它的点击监听器
+   * 重新设置按钮后，所有按钮都恢复为可点击
    *
    * @param otherButtonTilte
    * @return
    */
   public ActionSheetDialog setOtherButtonTitle(String... otherButtonTilte) {
     this.mOtherButtonTitle = otherButtonTilte;
+    mDisabledIndexes.clear();
     updateUI();
     return this;
+  }
+
+  /**
+   * 设置某个其他按钮是否可点击，不可点击的按钮会变暗且不会回调监听器，其余按钮的序号不变
+   *
+   * @param index   按钮的序号，从0开始
+   * @param enabled 是否可点击
+   * @return
+   */
+  public ActionSheetDialog setOtherButtonEnabled(int index, boolean enabled) {
+    if (enabled) {
+      mDisabledIndexes.remove(index);
+    } else {
+      mDisabledIndexes.add(index);
+    }
+    updateUI();
+    return this;
+  }
+
+  /**
+   * 某个其他按钮是否可点击
+   *
+   * @param index 按钮的序号，从0开始
+   * @return
+   */
+  public boolean isOtherButtonEnabled(int index) {
+    return !mDisabledIndexes.contains(index);
   }
 
 
@@ -155,9 +195,16 @@
           // final. For example, three titles give tags 0, 1 and 2, with dividers after rows 0 and
           // 1, which makes five children.
           otherBtnView.setTag(index);
+          // Disabled rows stay in place, dimmed, so the indexes of the other rows keep matching
+          // the titles.
+          boolean enabled = !mDisabledIndexes.contains(index);
+          otherBtnView.setEnabled(enabled);
+          otherBtnView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
           otherBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // A disabled view gets no touch clicks, but performClick can still reach it.
+              if (!v.isEnabled()) return;
               if (mListener != null) {
                 // The dialog is not dismissed here; the listener must dismiss it if that is
                 // wanted.
